Multi-barcode EPS export can report more files than it actually leaves in the folder. Each barcode's file name comes from the default-name logic. If two barcodes in the list end up with the same name, for example a duplicated entry, the later file silently replaces the earlier one, yet both are counted in the success message. Files left in the folder by an earlier export are also replaced without warning.

Every barcode written in one export should keep its own file. Callers should also be able to keep existing files in the folder rather than replace them. The default behaviour towards existing files must stay as it is.

Today `saveMultipleEPSFile` walks the barcode list. For each entry it skips null or empty strings and barcodes that `generation` rejects. It then asks `generateDefaultFilePath()` for a name, appends ".eps", and builds the target as `new File(file.getParent(), fileName)`. If `saveEPSFile` returns true, `sum` goes up by one. Nothing checks whether that name was already written earlier in the same loop, and nothing checks whether a file of that name is already on disk.

The comment in the loop says the name is requested after this barcode's generation. So the name probably depends on the generated barcode, or on something derived from it. Two identical entries in the list would then give the same name. The same could happen with a name pattern that does not change between calls.

Take the list ["123", "123"] and suppose the default name for it is "123". The current lines write 123.eps twice. The second write replaces the first, and `sum` ends at 2. `export` then shows "common.file.multi.save.success" with a count of 2, but the folder holds one file. The count is what the user is told, so it is wrong in exactly the case where the user most needs it.

The second gap is about files already on disk. A user who exports into a folder used before loses the earlier EPS files whenever the names coincide. The code offers no way to ask it to keep them. Some users may want that behaviour, since export into a single chosen folder is the whole point of this class. Changing the default, though, would surprise anyone who relies on re-exporting over old output. So I add an option that leaves replacement on by default and can be switched off.

I see two separate rules. First, within one export, a name that was already written successfully is never reused, whatever the option says. Replacing a file written moments earlier in the same run is never what the user wants, and it is what breaks the count. Second, across runs, a file that already exists on disk is replaced only if `overwriteExisting` is true, and true is the default. When it is false, the new file gets a numbered name.

For the numbering I append "_1", "_2" and so on before the ".eps" extension. The first free candidate wins. This keeps the original base name visible, so users can still tell which barcode a file belongs to, and the output still sorts next to the plain name. The search loop always ends: each step either returns or moves to a new index, and only finitely many names can be taken in memory or on disk.

I put the name choice in a protected helper, `resolveEPSFile`, rather than inline in the loop. `SerialExport` and `TextLineExport` extend this class, and a subclass may reasonably want a different naming scheme. A protected method gives them one place to override it without copying the whole loop. I considered a cheaper approach: checking `epsFile.exists()` alone, with no in-memory set. But that only works when existing files are being kept. With the default of replacing, the existence check must be skipped, and then nothing would protect against clobbering within the run. The set of used names is what makes the in-run rule independent of the option.

Names in the set are stored in lower case using `Locale.ROOT`, and candidates are compared the same way. On a case-insensitive file system, "ABC.eps" and "abc.eps" are the same file. Treating them as distinct would let one replace the other with both counted. Using `Locale.ROOT` keeps the lowering stable whatever the user's default locale is. A name enters the set only after `saveEPSFile` returns true. A failed save is not counted, so a later barcode may use that name and replace any partial output.

The directory argument stays the string from `file.getParent()`, passed to the same `File(String, String)` constructor the current line uses. A parentless file therefore behaves exactly as before. The empty-list and null-file guard at the top of `saveMultipleEPSFile`, the skipping rules and the catch block stay as they are. So does `export`, which still picks messages by `sum` and still calls `super.export(saveAs)` afterwards. Only the file chosen for each barcode changes, and only when a collision occurs.

With the new lines, the ["123", "123"] example writes 123.eps and then 123_1.eps, and the success message reports 2 with two files present. Now set `setOverwriteExisting(false)` and use a folder that already holds 123.eps. The same list produces 123_1.eps and 123_2.eps, and the old file is untouched. With the default option and that same folder, the first barcode replaces 123.eps as it does today and the second goes to 123_1.eps.

The option gets a plain getter and setter, `isOverwriteExisting` and `setOverwriteExisting`, in the file's brace style. Subclasses and whoever builds the exporter can then set it. The field sits next to the other per-instance state. Its default of true means `SerialExport`, which overrides `export` and calls through to the parent, and `TextLineExport`, which inherits the whole flow, keep their present treatment of existing files. They gain only the in-run protection. The new code needs `java.util.HashSet`, `java.util.Locale` and `java.util.Set`, so those imports are added next to `java.io.File`.

Two comments become false and need updating. The header comment describes the output only as one file per barcode, so it should also say how names are kept unique and how existing files are treated. The in-loop comment says the file is placed beside the chosen file. That remains true, but it should add that the name may be numbered.

A test should pin down several cases. Duplicate entries produce distinct files and a count equal to the number of files on disk. With the default option, a pre-existing file of the plain name is replaced and the numbering starts only for in-run repeats. With the option off, pre-existing "name.eps" and "name_1.eps" push the next file to "name_2.eps". Names that differ only in case are treated as the same. A barcode whose save fails does not reserve its name. The test should stub `generateDefaultFilePath` to a fixed value, so collisions can be forced without depending on how the default name is built.

I keep the public surface small: one boolean with its accessors and one protected helper. Existing calls to `saveMultipleEPSFile` and `export` keep their signatures, return types and messages. The only difference a caller can see is which file names appear in the folder when names collide.

@@ -3,7 +3,10 @@
  * a target through the inherited EPS save dialog and creates the folder. It then passes the chosen
  * file to saveMultipleEPSFile, which uses only that file's parent and writes one file per barcode
  * through generation and saveEPSFile. The count returned decides which message is shown, and on
- * success the folder is remembered as the last path.
+ * success the folder is remembered as the last path. A name already written in the same export is
+ * never reused: the later file gets a numbered name such as "name_1.eps". Files already in the
+ * folder are replaced unless setOverwriteExisting(false) asks for them to be kept, in which case
+ * the new file is numbered too.
  */
 package com.bc.framework.plugins.export;
 
@@ -13,6 +16,9 @@
 import com.bc.framework.plugins.BarcodePluginSupport;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -25,10 +31,33 @@
 	 */
 	private JFileChooser		saveMultiFileChooser	= null;
 	private FileNameExtensionFilter multiExtFilter = null;
+	/**
+	 * When true (the default), a barcode file replaces any file of the same name already in the
+	 * target folder. When false, such a file is kept and the new one gets a numbered name.
+	 */
+	private boolean overwriteExisting = true;
 
 	public MultiExport(BarcodePluginSupport barcodePluginSupport)
 	{
 		super(barcodePluginSupport);
+	}
+
+	/**
+	 * Tells whether files already in the target folder are replaced by files of the same name.
+	 */
+	public boolean isOverwriteExisting()
+	{
+		return overwriteExisting;
+	}
+
+	/**
+	 * Chooses whether files already in the target folder are replaced (true) or kept, with the new
+	 * file written under a numbered name such as "name_1.eps" (false). Names written earlier in
+	 * the same export are never replaced, whatever this setting.
+	 */
+	public void setOverwriteExisting(boolean overwriteExisting)
+	{
+		this.overwriteExisting = overwriteExisting;
 	}
 
 	protected FileNameExtensionFilter getMultiExtFilter()
@@ -86,6 +115,29 @@
 		}
 	}
 
+	/**
+	 * Picks the file for one barcode in the target folder. The plain name is used unless it was
+	 * already written in this export, or it exists on disk and existing files are to be kept; then
+	 * "_1", "_2" and so on are appended before the extension until a free name is found. Names are
+	 * compared without regard to case.
+	 */
+	protected File resolveEPSFile(final String dir, final String baseName, final Set<String> usedNames)
+	{
+		int index = 0;
+		while (true)
+		{
+			final String name = index == 0 ? baseName + ".eps" : baseName + "_" + index + ".eps";
+			final File candidate = new File(dir, name);
+			final boolean usedInRun = usedNames.contains(name.toLowerCase(Locale.ROOT));
+			final boolean keepOnDisk = !overwriteExisting && candidate.exists();
+			if (!usedInRun && !keepOnDisk)
+			{
+				return candidate;
+			}
+			index++;
+		}
+	}
+
 	protected int saveMultipleEPSFile(final File file)
 	{
 		int sum = 0;
@@ -96,6 +148,7 @@
 		}
 		try
 		{
+			final Set<String> usedNames = new HashSet<String>();
 			final int barcodeCount = getBarcodeList().size();
 			for (int i = 0; i < barcodeCount; i++)
 			{
@@ -111,11 +164,13 @@
 					continue;
 				}
 				// The name is requested after this barcode's generation, and the file is placed
-				// beside the chosen file, whose own name is not used.
-				final String fileName = generateDefaultFilePath() + ".eps";
-				final File epsFile = new File(file.getParent(), fileName);
+				// beside the chosen file, whose own name is not used. The name is numbered when it
+				// was already written in this export or must not replace an existing file.
+				final String baseName = generateDefaultFilePath();
+				final File epsFile = resolveEPSFile(file.getParent(), baseName, usedNames);
 				if (saveEPSFile(barcode, epsFile))
 				{
+					usedNames.add(epsFile.getName().toLowerCase(Locale.ROOT));
 					sum += 1;
 				}
 			}
